Saving a JSON file in external storage is not safe today. Before anything is written, the existing file is deleted. If writing then fails or is cut short, the previous content is gone or only half there. A null value also wipes the file.

Reading has its own flaw. The file is decoded piece by piece, so a non-ASCII character that falls across a read boundary comes back garbled.

Stored files should be written and read as UTF-8 text. A save should replace the old file only once the new content is complete. Otherwise the old file should stay as it was.

Three of the helpers in this class deal with one JSON file in the external storage root. The cached identifier is kept this way: it is read with readFile("com.sy.duoduo"), checked with fileExists and stored with writeFile. These helpers are the only persistence that value has, so they should keep it intact even when something goes wrong while a new version is saved.

Today writeFile checks whether the target exists and deletes it. Only then does it open a FileOutputStream on the same path and write output.getBytes(). Any exception is swallowed. The order is the problem. The old file is already gone before a single new byte is on disk. If the stream cannot be opened, if the write fails part way, or if the process dies in between, the result is a missing file or a truncated one. The swallowed exception means the caller never learns this. A concrete case is writeFile("com.sy.duoduo", null). The old code deletes the file and then throws a NullPointerException at getBytes. The exception is caught, but the stream has already recreated the file empty, so fileExists afterwards reports true while readFile returns "". A harmless-looking bad argument destroys the stored data.

readFile has a separate weakness. It reads into a 1024-byte buffer and appends new String(buffer, 0, n) for every chunk. Each chunk is decoded on its own. A multi-byte UTF-8 sequence that straddles a chunk boundary is split into two invalid halves. Take a file of 1023 ASCII bytes followed by "é", which is the two bytes 0xC3 0xA9. The first read returns 1024 bytes ending in 0xC3, and that lone lead byte decodes to U+FFFD. The second read returns 0xA9 alone, which becomes another U+FFFD. The caller gets two replacement characters instead of "é", and a JSON parser may choke or keep the corrupted text. Both directions also rely on the platform default charset through getBytes() and the String constructor without a charset.

For reading, I collect the raw bytes into a ByteArrayOutputStream inside the same loop and decode them only once, after the stream is done. With the example above, the full byte array ends in 0xC3 0xA9 and decodes to "é". The loop keeps its shape, including the `> 0` condition and the 1024-byte buffer. The decode sits after the catch, so reads still return whatever was gathered so far, or "" when the file is missing. A file cut off mid-character only gets one replacement character at the very end. That is as good as it can be.

I name the charset explicitly with a UTF_8 constant built from Charset.forName("UTF-8"). I do not use StandardCharsets, because it needs a newer API level than new String(byte[], Charset) and getBytes(Charset), which exist on every release the app could plausibly target. On Android the default charset is UTF-8 already. Files written by the old code therefore read back identically, and the stored format does not change. The charset choice simply stops depending on the platform.

For writing, I avoid the delete-first order entirely. The content goes to a scratch file next to the real one, named by appending ".tmp" to the full path. It is flushed and then synced through getFD().sync(), so the bytes are really on the device before anything else happens. Only then is the scratch file renamed onto the real name. On the same filesystem a rename replaces the destination in one step. At any moment the real path holds either the complete old content or the complete new content.

One alternative the code suggests is to keep the delete-first order and simply write more carefully, or to write into the real file in place. Neither removes the window in which the file is empty or partial. Another alternative is to read the old file back and restore it on failure. That adds a second write that can fail just the same. Write-then-rename is the standard way to get an all-or-nothing replacement, and it needs nothing beyond java.io.

The rename can fail on a filesystem that refuses to overwrite an existing destination. For that case I fall back to deleting the real file and renaming once more. That fallback briefly loses atomicity, but it is no worse than today's behaviour, and the normal path never takes it. A finally block deletes whatever is still at the scratch path. After a successful rename nothing is there. After any failure the leftover is removed, so a failed write never leaves a stray ".tmp" beside the JSON file. A scratch file left behind by a killed process is simply truncated by the next write, because FileOutputStream opens it fresh.

The null case now behaves well. The scratch file is opened, and getBytes(UTF_8) throws on the null output before anything touches the real file. The exception is swallowed as before, and the finally block deletes the empty scratch file. The existing file and its content stay exactly as they were. A caller can notice this change, and it is the intended one. Passing null no longer erases what is stored.

To keep the three methods from drifting apart, I move the path construction into one private helper, jsonFile, that returns the File for root + "/" + filename + ".json". fileExists, readFile and writeFile all use it. The header comment promises that a name written by writeFile is the one the other two find, and that now holds by construction rather than by three copies of the same concatenation. The public signatures stay untouched, so existing calls compile and return what they return today. The same goes for showToast and md5, which I leave alone.

The comments have to follow the code. The class header now says that file contents are UTF-8 and that a write replaces the previous file only once the new content is complete. It also says that a failed write normally leaves the previous file in place. The comment inside writeFile that talks about removing the existing file first is no longer true, and I replace it with one describing the scratch file and the rename. The readFile loop comment now explains that bytes are collected and decoded once.

Tests should pin down three things. First, a write followed by a read round-trips text containing non-ASCII characters placed right at the 1024-byte boundary. Second, a writeFile with null output leaves an existing file and its content unchanged, and fileExists still reports true. Third, after either a successful or a failed write, no ".tmp" file remains next to the JSON file. A plain ASCII JSON round trip should also keep giving the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for a custom toast, MD5 hex digests, and reading and writing ".json"
- * files in the external storage root. The three file methods build the same path, root + "/" +
+ * files in the external storage root. The three file methods share one path builder, root + "/" +
  * filename + ".json", so a name written by writeFile is the one that fileExists and readFile find.
- * File errors are swallowed: the existence check reports false, reads return whatever was gathered
- * so far or "", and writes stop without notice.
+ * File contents are UTF-8 on both sides, and a write replaces the previous file only once the new
+ * content is complete. File errors are swallowed: the existence check reports false, reads return
+ * whatever was gathered so far or "", and writes stop without notice, a failed write normally
+ * leaving the previous file in place.
  */
 package com.jy.ddppl.util;
 
@@ -18,13 +20,20 @@
 
 import com.jy.ddppl.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
+    // Stored files are always written and read as UTF-8, independent of the platform default.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Suffix of the scratch file that a write goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void showToast(Context context, String text) {
         // Inflates view_toast_custom, puts the text into tvToast and shows it for the long
         // duration, 80 dp above the bottom edge.
@@ -37,14 +46,20 @@
         toast.show();
     }
     /**
+     * 存储文件路径
+     */
+    private static File jsonFile(String filename) {
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(rootDir + "/" + filename + ".json");
+    }
+
+    /**
      * 文件是否存在
      */
     public static boolean fileExists(String filename) {
         boolean exists = false;
         try {
-            String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(rootDir + "/" + filename + ".json");
-            exists = file.exists();
+            exists = jsonFile(filename).exists();
         } catch (Exception e) {
 
         }
@@ -86,39 +101,50 @@
      * 读取文件
      */
     public static String readFile(String filename) {
-        StringBuilder contentSB = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
-            String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            try (FileInputStream inputStream = new FileInputStream(rootDir + "/" + filename + ".json")) {
+            try (FileInputStream inputStream = new FileInputStream(jsonFile(filename))) {
                 byte[] buffer = new byte[1024]; // 读取缓冲区
                 int n = 0;
-                // Appends chunk by chunk until read returns -1 at end of file; a missing file
-                // throws before the loop and yields "".
+                // Collects raw bytes chunk by chunk until read returns -1 at end of file and
+                // decodes them only once at the end, so a character whose bytes straddle two
+                // chunks stays whole; a missing file throws before the loop and yields "".
                 while ((n = inputStream.read(buffer)) > 0) { // 逐块读取文件内容
-                    contentSB.append(new String(buffer, 0, n));
+                    content.write(buffer, 0, n);
                 }
             }
         } catch (Exception e) {
         }
-        return contentSB.toString();
+        return new String(content.toByteArray(), UTF_8);
     }
 
     /**
      * 写入文件
      */
     public static void writeFile(String filename, String output) {
+        File tempFile = null;
         try {
-            String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(rootDir + "/" + filename + ".json");
-            // Removes any existing file before the stream recreates it with only the given
-            // content.
-            if (file.exists()) {
+            File file = jsonFile(filename);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            // The content goes to a scratch file next to the real one first and is synced to
+            // the device, so a failure while writing leaves the previous file untouched.
+            try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                outStream.write(output.getBytes(UTF_8));
+                outStream.flush();
+                outStream.getFD().sync();
+            }
+            // Renaming replaces the old file in one step. Where the rename cannot overwrite,
+            // the old file is removed and the rename is tried once more.
+            if (!tempFile.renameTo(file)) {
                 file.delete();
-            }
-            try (FileOutputStream outStream = new FileOutputStream(file)) {
-                outStream.write(output.getBytes());
+                tempFile.renameTo(file);
             }
         } catch (Exception e) {
+        } finally {
+            // Whatever is still at the scratch path belongs to a failed write and is discarded.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
